The message list screen reads the stored messages once, when it is created, and never again. If a push message is stored while the user is in another screen or app, coming back still shows the old rows. If the list was empty before, the empty image and tip stay up although a message now exists.

Returning to the screen should show what is stored at that moment, switching between rows and the empty state in either direction. A user who had scrolled down should not be thrown back to the top. The first opening should look as it does today.

The screen takes one snapshot of the messages. `init` assigns the result of `findAllMessages` to `list`, and `initData` reads that field once to choose between the empty state and the adapter. `onResumes` has an empty body, so nothing happens when the user comes back to an activity that is still alive. The comment on `list` says as much: it is read once by `initData` and handed to the adapter.

That is a real fault for a list of push messages, because they can arrive while the user is somewhere else. Suppose the screen opens with no stored messages. `list` is empty, so `initData` sets the recycler to `View.GONE` and leaves the image and tip visible. The user switches to another app, one message is stored, and the user returns. Under the present lines `list` is still the empty list and the recycler is still `GONE`, so the screen claims there is nothing to read until it is closed and opened again.

Calling `initData` a second time would not be enough. It only reads `list`, so it would see the same old snapshot. Even with a fresh `list`, its two branches are written for a screen that is still in its layout state. The empty branch hides the recycler but never brings the image and tip back, and the other branch hides the image and tip but never makes the recycler visible. In the example above, the image and tip would disappear and the recycler would stay `GONE`, which leaves a blank area under the title.

So I want a single function, `showMessages`, that does the query and then sets the visibility of all three views in both branches. With that, the result depends only on what is stored now and not on what the screen showed before. The `list` field has no purpose any more and becomes a local value. This also removes the trap the header comment warns about, where `initData` shows the empty state if it runs before `init`, because loading and showing now happen in the same place.

For the trigger I use the two hooks that are already there. `onPauses` sets a `reloadOnResume` flag, and `onResumes` clears it and calls `showMessages` if it was set. Calling `showMessages` on every resume without a flag would be shorter, but the first resume comes right after creation, and the query and the adapter set-up would then run twice on each opening. Dropping the call from `initData` and relying on `onResumes` alone would avoid that too, but it would make the first display depend on a hook that does nothing today. I infer from the names that `BaseActivity` calls these hooks from `onPause` and `onResume`, and that is worth checking before I rely on it.

Reloading brings a side effect that I have to handle. Each load builds a new `MessageAdapter`, and giving a `RecyclerView` a new adapter discards its laid-out rows and starts again from position 0. A user who had scrolled down to the twentieth message, opened something else and come back would land at the top, which does not happen today. I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would be the other way, but that needs support inside `MessageAdapter`, and I want to keep this within the activity.

Restoring works by position, so some cases need a thought. On the first load no rows are laid out, so the saved state holds no valid anchor and the list starts at the top as before. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and lays out normally. If new messages are placed ahead of the old ones, the same position shows a slightly different message, which I accept. All this requires the layout manager to survive the reloads, so `initData` attaches it once and `showMessages` never replaces it.

The opposite direction follows from the same function. Take a screen with three rows whose messages are all deleted while it is paused. At present the three rows remain on return, because the adapter keeps the list it was given. With the new lines `messages` is empty, the recycler becomes `GONE`, and the image and tip become `VISIBLE`. A null result still counts as empty, as it does now.

Callers see no difference in how the screen is opened. The mine page starts it through `goToMessageListActivity`, which stays as it is, and the first display has the same content as before. One limit remains: a message stored while this screen is in front appears only after the next pause and resume. Live updates would need some notification from the storage side, which is a separate piece of work.

A test should open the screen with nothing stored, pause it, store one message, resume it, and check that the recycler is visible with one item while the image and tip are gone. A second test should run the reverse, from some messages to none. A third should scroll down a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages returned by PushMessageHelper.findAllMessages, or shows an empty-state image
- * and tip when there are none. init wires the title bar and loads the messages into list. initData
- * then either hides the RecyclerView, or hides the empty views and attaches a vertical
- * LinearLayoutManager with a MessageAdapter. Because initData only reads list, it must run after
- * init, or the empty state shows even when messages exist.
+ * and tip when there are none. init wires the title bar. initData attaches a vertical
+ * LinearLayoutManager and calls showMessages, which loads the messages and shows the matching
+ * state. onResumes calls showMessages again after a pause, so that messages stored or removed in
+ * the meantime are picked up when the user comes back.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_message
 
@@ -33,11 +33,15 @@
     }
 
     override fun onPauses() {
-
+        reloadOnResume = true
     }
 
     override fun onResumes() {
-
+        // The first resume follows initData, which has just loaded the messages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showMessages()
+        }
     }
 
     override fun onDestorys() {
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Null until init loads it. It is read once by initData and handed to the adapter.
+     * True from a pause until the next resume: the stored messages may have changed in between.
      */
-    private var list: List<PushMessageBean>? = null
+    private var reloadOnResume = false
 
     override fun getIntentBundle(intent: Intent) {
 
@@ -71,21 +75,37 @@
                 finish()
             }
         })
-
-        list = PushMessageHelper.getsInstance(this).findAllMessages()
     }
 
     override fun initData() {
-        // Null and empty lists both leave the empty image and tip visible as the layout declares
-        // them, hiding only the recycler.
-        if (list == null || list!!.isEmpty()) {
-            findViewById<RecyclerView>(R.id.activity_message_list_recycler).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.activity_message_list_recycler).layoutManager = LinearLayoutManager(this)
+        showMessages()
+    }
+
+    /**
+     * Loads the stored messages and shows either their rows or the empty image and tip. It also
+     * runs on a screen that is already filled, so both branches set all three views.
+     */
+    private fun showMessages() {
+        val messages: List<PushMessageBean>? = PushMessageHelper.getsInstance(this).findAllMessages()
+        val recycler = findViewById<RecyclerView>(R.id.activity_message_list_recycler)
+        val emptyImage = findViewById<ImageView>(R.id.activity_message_list_empty)
+        val emptyTip = findViewById<TextView>(R.id.activity_message_list_empty_tip)
+
+        // Null and empty lists both count as having no messages.
+        if (messages == null || messages.isEmpty()) {
+            recycler.visibility = View.GONE
+            emptyImage.visibility = View.VISIBLE
+            emptyTip.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.activity_message_list_empty).visibility = View.GONE
-            findViewById<TextView>(R.id.activity_message_list_empty_tip).visibility = View.GONE
+            emptyImage.visibility = View.GONE
+            emptyTip.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
 
-            findViewById<RecyclerView>(R.id.activity_message_list_recycler).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.activity_message_list_recycler).adapter = MessageAdapter(this, list!!)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = MessageAdapter(this, messages)
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
